When generic code hands CreateFirewallTopologyReq a value of the wrong type by numeric field id, the failure is a bare ClassCastException. It names two Java classes but not the request, the field or the id, so whoever reads it cannot tell which entry was bad. The failure should state all of these, along with what the field accepts and what it was given, including the value itself when that is a number or a string, with long strings shortened. It must remain a ClassCastException, null must still be accepted, and ids the class does not know must still be ignored.

The weak spot is setFieldValue, the write side of the numeric-id access. It takes an int and an Object, picks a branch by the id, and casts the value to whatever that branch needs: FirewallTopologyInfo for 13411215, Boolean for 6951635, CVClass for 13288137. The casts are the only validation. When one fails, the JVM writes the message, and the JVM knows only the two classes involved.

That matters more here than it would in an ordinary setter. A caller of setPushNWConfigOnTopology is checked at compile time and has the field name at the call site. A caller of setFieldValue has only an id and an Object, and is probably a loop over decoded fields, so the stack trace leads to one shared line for every field of every message. This method knows both the id and the field it stands for, and today it says nothing about either.

Take setFieldValue(6951635, "true"). The id ends in 5, the first comparison fails, the second matches, and the cast to Boolean throws. The message says in effect that java.lang.String cannot be cast to java.lang.Boolean, with wording that varies by Java version. Nothing in it mentions pushNWConfigOnTopology, and nothing shows that the string was a perfectly readable "true" that somebody forgot to convert.

With the new check, the same call throws a ClassCastException reading: CreateFirewallTopologyReq field pushNWConfigOnTopology (id 6951635) expects java.lang.Boolean or null, but was given java.lang.String "true". That names the request, the field, the id, the accepted type and the offending value, and the likely mistake is obvious from it.

A second example is setFieldValue(13411215, Integer.valueOf(1)). At present the cast to FirewallTopologyInfo fails with the two class names and no more. Afterwards the message names firewallTopology and id 13411215, gives the full name of FirewallTopologyInfo as the expected type, and ends with java.lang.Integer 1. A number arriving where a nested object belongs suggests that ids and values are misaligned, and seeing both the id and the 1 is what lets someone spot that.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the method's own comment already promises ClassCastException for a non-Boolean flag, and some generic code may catch it. Changing the type would turn a better message into a behaviour change for those callers, and the message is the whole point.

Another route is to leave the casts alone, catch ClassCastException around the switch and rethrow it with context. I prefer checking first. The 13288137 branch calls setProcessingInstructionInfo, which may run other code, and a catch around that would put this field's name on a cast failure that comes from somewhere else. A check placed directly before each assignment or call can only speak about the value it was given. The cost is that each branch states its expected type twice, once for the check and once for the cast, but the two sit next to each other.

All three branches need the same sentence, so one private helper takes the id, the field name, the expected class and the value. The names of the two local fields come from the existing constants in Fields, which already hold "firewallTopology" and "pushNWConfigOnTopology". For the inherited field I spell out processinginstructioninfo, the name the class already uses for it, because the local Fields interface has no constant for it and adding one would widen a public interface just for a message.

Null has to pass. A cast of null succeeds, and the present comment says a null value is stored as null, so the helper returns at once for null and the casts then behave as they do now. The new message says "or null" so that a reader learns it is legal. For non-null values the helper uses isInstance, which accepts the same objects as the cast, subclasses included, so no value that works today gets refused.

For the inherited field I check against CVClass and nothing narrower. That is exactly what the present cast demands. Its setter may well insist on a more specific class, but that is its own business, and tightening it from here could refuse something it accepts. So a CVClass of the wrong kind still gets whatever treatment the setter gives it, without this new message.

There is one case where a home-made message could be worse than the JVM's. If two class loaders have each loaded a class of the same name, the text would say that a class expects itself and got itself. Recent JVMs mention the loaders in such failures, so replacing their message without doing likewise would lose information. When the two names are equal, the helper therefore adds that they come from different class loaders and prints both.

Showing the value needs some restraint. Numbers and strings are what a decoder probably supplies by mistake, and they are short to print, so they appear after the type name. A string longer than forty characters is cut there and followed by three dots, to keep a misplaced document from filling a log. Anything else gets its class name only, since calling toString on an arbitrary message object could produce pages of text or fail in the middle of reporting an error.

I leave unknown ids as they are. An id such as 6951645 ends in 5, matches neither local field, falls through to the comparison with 13288137, fails that too and leaves the method quietly. One could call that a silent loss, but generic code may rely on it to skip fields that this class does not have, and that still has to be checked before anyone makes it an error. Constructing the request is not involved either: AppSubSystemReferenceClass simply returns a new CreateFirewallTopologyReq, and that keeps working.

Tests should pin the message content for each of the three ids with a wrong value: the exception is a ClassCastException and its text contains the field name, the id and the given type. They should also assert that a previously stored flag or topology survives the failed call, which holds because the check comes before the assignment, that null is still accepted for the two local fields, and that an unknown id still does nothing. A string of forty characters should appear whole and one of forty-one should be shortened. The method comment and the class comment both need to state the new contract, since the old wording singles out the flag when all three branches now report the same way.

@@ -4,7 +4,9 @@
  * a read that returns the raw value, a read that fills in a default (a new object, or false), and
  * a setter that fires a property-change event. The numeric-id methods serve generic code by
  * switching on the id's last decimal digit, then comparing the full id. Both of this class's own
- * field ids end in 5; the inherited one ends in 7.
+ * field ids end in 5; the inherited one ends in 7. Writing a value of the wrong type by id fails
+ * with a ClassCastException that names this request, the field and the id, because the generic
+ * caller's stack trace alone does not tell which field was being set.
  */
 package telnerex.msgs.App;
 
@@ -178,25 +180,82 @@
 
     /**
      * The else-if writes at most one of the case 5 fields. Control then falls into case 7, whose
-     * test fails for those ids. A non-Boolean value for the flag id throws ClassCastException,
-     * while a null value is stored as null. No property-change events fire.
+     * test fails for those ids. Null is accepted for every field, and the case 5 fields store it
+     * as null. No property-change events fire for them. An id that matches no field is ignored.
+     *
+     * @throws ClassCastException if the value is not null and has the wrong type for the field; the
+     *         message names the field, its id, the expected type and what was given, and the field
+     *         keeps its previous value
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 5:
                 if (fieldId == 13411215) {
+                    checkFieldType(fieldId, Fields.FIREWALL_TOPOLOGY,
+                            FirewallTopologyInfo.class, value);
                     this.firewallTopology = (FirewallTopologyInfo) value;
                 }
                 else if (fieldId == 6951635) {
+                    checkFieldType(fieldId, Fields.PUSH_NWCONFIG_ON_TOPOLOGY,
+                            Boolean.class, value);
                     this.pushNWConfigOnTopology = (Boolean) value;
                 }
             case 7:
                 if (fieldId == 13288137) {
+                    // Only what the cast needs; any narrower rule belongs to the inherited setter.
+                    checkFieldType(fieldId, "processinginstructioninfo",
+                            CVClass.class, value);
                     setProcessingInstructionInfo((CVClass) value);
                 }
                 break;
         } 
 
+    }
+
+    /**
+     * Rejects a value that the field cannot hold, before anything is written. Null passes, as it
+     * does through a cast. The exception type is the one the cast itself would throw, so callers
+     * that already catch it are not affected.
+     */
+    private static void checkFieldType(int fieldId, String fieldName, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Class<?> actual = value.getClass();
+        StringBuilder message = new StringBuilder("CreateFirewallTopologyReq field ");
+        message.append(fieldName);
+        message.append(" (id ").append(fieldId).append(")");
+        message.append(" expects ").append(expected.getName());
+        message.append(" or null, but was given ").append(describeValue(value));
+        // Without this the message would claim that a class does not match itself.
+        if (expected.getName().equals(actual.getName())) {
+            message.append("; the classes come from different class loaders, expected ");
+            message.append(expected.getClassLoader());
+            message.append(" but was given ");
+            message.append(actual.getClassLoader());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Type name of a rejected value, followed by the value itself for numbers and strings. Other
+     * objects are not printed, since their text may be very long. Strings are cut after 40
+     * characters for the same reason.
+     */
+    private static String describeValue(Object value) {
+        final int maxShown = 40;
+        String typeName = value.getClass().getName();
+        if (value instanceof Number) {
+            return typeName + " " + value;
+        }
+        if (value instanceof String) {
+            String shown = (String) value;
+            if (shown.length() > maxShown) {
+                shown = shown.substring(0, maxShown) + "...";
+            }
+            return typeName + " \"" + shown + "\"";
+        }
+        return typeName;
     }
 
     public interface Fields {
